When a page's image fails to load, nothing happens. The progress bar keeps spinning forever and the user has no idea whether to wait, swipe away or give up. The same happens when a load finishes without a bitmap. Each page should instead stop the spinner and show a short, centred message explaining why the image is missing: download problem, unreadable file, network not allowed, or image too large. Tapping the message should try the load again without leaving the pager. Pages that load normally must look and behave exactly as they do now.

Today the fragment starts an asynchronous load in onActivityCreated through ImageLoader.getInstance().loadImage with a ViewPagerImageListener. Only onLoadingComplete does any work. It scales the bitmap to its own size, hands it to sampleScaleImage and hides imagePreviewProgressbar. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. The progress bar is only ever hidden on success, so any failure leaves it spinning for as long as the page exists. Nothing tells the user what went wrong or lets them do anything about it.

There is a second way to end up stuck. onLoadingComplete assumes a non-null bitmap. If the loader reports completion without one, bitmap.getWidth() throws before Bitmap.createScaledBitmap is called. The catch block turns that into a verbose log line and the spinner stays. With a missing URL the image loader probably reports completion with a null bitmap rather than a failure, so a page built from an incomplete list ends up in exactly this state.

The wanted outcome is a per-page error state. The spinner goes away, a centred message names the cause, and tapping the message starts the load again. The message belongs to the page rather than the activity. The pager keeps neighbouring pages alive, so a page-wide notice like a toast could appear while the user is looking at a different, perfectly fine image. An inline message sits exactly where the missing picture would be.

The code suggests two shortcuts, and I am rejecting both. I could reuse textTitle for the error, but it holds the caption and sits where the caption belongs. Overwriting it would lose the title, and restoring it on retry would need extra state. I could also reuse saveImage, which this fragment always hides. But its meaning and styling are those of a save button, and a later change to show it would break the error display. So I create a plain TextView the first time a failure happens and add it to layoutImage. layoutImage is a FrameLayout, so a child with FrameLayout.LayoutParams, MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER lands in the middle of the page over the empty image area. Text gravity is also centred so multi-line messages look right.

I create it lazily because most pages never fail. Keeping it in a field means a second failure on the same page only updates its text instead of stacking another view. That requires new imports for TextView, Gravity and FailReason. FailReason comes from the image library the file already uses, so I can also shorten the fully qualified parameter type in onLoadingFailed.

The message text comes from FailReason.getType(). I map IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY to their own sentences. UNKNOWN, a null reason and a null type fall back to a generic "The image could not be loaded." The hint "Tap to try again." is appended on a second line. The strings live as private static final constants rather than resources. This file only touches resources it already references, and adding new string resources would reach beyond it. Keeping them as named constants at least keeps them in one spot.

Retry needs the same start logic that onActivityCreated uses. I pull it into one private method that hides the error view if it exists, makes the progress bar visible again, and calls loadImage with a fresh ViewPagerImageListener. onActivityCreated calls it instead of calling the loader directly, and the click listener on the error view calls it too. On the first load the error view does not exist yet and the progress bar is presumably already visible from the layout, so that path behaves as it does today. Because the error view is hidden as soon as it is tapped, a quick double tap cannot start two loads from the same failure. The field comment that says imageUrl is read in onActivityCreated is no longer complete, since a retry reads it again. I update it.

Late callbacks are the main edge case. The existing code already relies on ButterKnife.reset(this) in onDestroyView nulling the bound views, and onLoadingComplete checks sampleScaleImage before touching anything. The error path follows the same idea. The method that shows the error returns immediately when layoutImage is null, so a failure that arrives after the page's view is gone is dropped just as a late success is.

The lazily created TextView is not a bound field, so reset does not clear it. If I left it alone, a recreated view would still point at a text view attached to the old, destroyed layout. The next failure would then update an invisible orphan instead of creating a new message. So onDestroyView also sets errorText to null, and I extend the comment there to say why.

For the null bitmap case, I check bitmap == null inside the existing sampleScaleImage != null block, before the scaling call. In that case I show the generic message and return. This keeps the existing NullPointerException catch for anything else that might go wrong during the update, while the common null bitmap no longer reaches it. The comment about the 1.5 scale factor and the createScaledBitmap call stay exactly as they are for real bitmaps. onLoadingCancelled stays empty. Cancellation is not part of this request, and with a loader call that has no target view it is probably rare.

Two examples. Suppose a page's URL points at a file the server no longer has. The loader probably reports onLoadingFailed with type IO_ERROR. Today nothing happens and the spinner turns indefinitely. With the new lines the spinner is hidden and the page shows "The image could not be downloaded. Check your connection." followed by "Tap to try again." on a new line. Tapping it hides the message, shows the spinner and requests the same URL again.

Now take a page created with a null URL. Today onLoadingComplete probably receives a null bitmap and bitmap.getWidth() throws. The catch logs under the tag ViewPagerImageListener, and the spinner keeps going. With the new lines the null check fires first, so the page shows "The image could not be loaded." with the retry hint.

Callers are unaffected. Both newInstance overloads keep their signatures and argument keys. The activity that passes empty titles and the module that passes captions and the brand flag all get the same fragments as before. A page that loads successfully never creates the error view. The brand background colour set in onCreateView, the hidden save button and the title handling are untouched.

A test should pin down several things. Delivering onLoadingFailed with each fail type while the view is alive hides the progress bar and shows the matching sentence plus the hint. Delivering onLoadingComplete with a null bitmap shows the generic message. Clicking the message makes it GONE, makes the progress bar VISIBLE and issues a new load for the same URL. A failure after onDestroyView neither throws nor adds a view. After a destroy-and-recreate cycle, a new failure adds a fresh message view to the new layoutImage instead of updating the old one.

@@ -4,7 +4,8 @@
  * arguments. onCreateView reads them into fields and binds the views. onActivityCreated, which
  * runs after it, starts the load and shows the title. ViewPagerImageListener puts the loaded
  * bitmap into the image view, and onDestroyView clears the bindings so that late callbacks find
- * null views.
+ * null views. When the load fails, or completes without a bitmap, the progress bar is replaced by
+ * a centred message that names the cause and starts the load again when tapped.
  */
 package com.welnetix.features.imagepreview.viewpager;
 
@@ -12,17 +13,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.welnetix.dentalplanet.R;
 
 import library.com.core23library.utilities.TextViewPlus;
@@ -43,6 +47,20 @@
 
     @InjectView(R.id.layout_image)
     FrameLayout layoutImage;
+
+    /**
+     * Message shown in place of the progress bar when a load fails. It is created on the first
+     * failure, added to layoutImage, and dropped together with the rest of the view in
+     * onDestroyView.
+     */
+    TextView errorText;
+
+    private static final String ERROR_GENERIC = "The image could not be loaded.";
+    private static final String ERROR_DOWNLOAD = "The image could not be downloaded. Check your connection.";
+    private static final String ERROR_DECODING = "The image file could not be read.";
+    private static final String ERROR_NETWORK_DENIED = "Downloading images is not allowed right now.";
+    private static final String ERROR_OUT_OF_MEMORY = "The image is too large to display.";
+    private static final String ERROR_RETRY_HINT = "Tap to try again.";
 
     /**
      * Same as the three-argument form, with isBrand set to false.
@@ -71,7 +89,8 @@
 
     /**
      * These fields are filled from the arguments in onCreateView and read in onActivityCreated,
-     * which depends on that call order.
+     * which depends on that call order. imageUrl is read again each time the user retries a
+     * failed load.
      */
     String imageUrl;
     String title;
@@ -83,7 +102,7 @@
         super.onActivityCreated(savedInstanceState);
         // The load is asynchronous. Its result reaches ViewPagerImageListener, possibly after this
         // page's view has been destroyed.
-        ImageLoader.getInstance().loadImage(imageUrl, new ViewPagerImageListener());
+        startImageLoad();
         // A null title leaves the title view alone. An empty string, as the pager activity passes
         // when it has no titles, still shows the view with no text.
         if (title != null) {
@@ -112,6 +131,61 @@
         return view;
     }
 
+    /**
+     * Starts, or restarts after a failure, the asynchronous load of imageUrl. Any earlier error
+     * message is hidden and the progress bar is shown while the load runs.
+     */
+    private void startImageLoad() {
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+        imagePreviewProgressbar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(imageUrl, new ViewPagerImageListener());
+    }
+
+    /**
+     * Replaces the progress bar with a message naming the failure, followed by a retry hint.
+     * Tapping the message starts the load again. Does nothing once the view has been destroyed.
+     */
+    private void showLoadError(String message) {
+        if (layoutImage == null) {
+            return;
+        }
+        imagePreviewProgressbar.setVisibility(View.GONE);
+        if (errorText == null) {
+            errorText = new TextView(layoutImage.getContext());
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startImageLoad();
+                }
+            });
+            layoutImage.addView(errorText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        errorText.setText(message + "\n" + ERROR_RETRY_HINT);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return ERROR_GENERIC;
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return ERROR_DOWNLOAD;
+            case DECODING_ERROR:
+                return ERROR_DECODING;
+            case NETWORK_DENIED:
+                return ERROR_NETWORK_DENIED;
+            case OUT_OF_MEMORY:
+                return ERROR_OUT_OF_MEMORY;
+            default:
+                return ERROR_GENERIC;
+        }
+    }
+
     private class ViewPagerImageListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 
         @Override
@@ -126,6 +200,13 @@
                 // that finishes after the page is gone is dropped.
                 if (sampleScaleImage != null) {
 
+                    // A completed load can still arrive without a bitmap, for instance for a
+                    // missing URL. It is shown as a failure instead of leaving the spinner running.
+                    if (bitmap == null) {
+                        showLoadError(ERROR_GENERIC);
+                        return;
+                    }
+
                     // Scaling to the bitmap's own width and height leaves its size unchanged,
                     // unlike the single-image activity's factor of 1.5.
                     Bitmap bm = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
@@ -143,8 +224,9 @@
         }
 
         @Override
-        public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // Without this the progress bar would keep spinning after a failed load.
+            showLoadError(describeFailure(failReason));
         }
 
         @Override
@@ -157,8 +239,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the five bound fields through the view injector, so callbacks that arrive later
-        // see null views.
+        // see null views. The error message belongs to the destroyed view as well, so it is
+        // dropped here and rebuilt on the next failure.
         ButterKnife.reset(this);
+        errorText = null;
     }
 
 
